The next-step handler picker only lets the user choose one person. Tapping a row immediately returns that single person and closes the screen. Some tasks need to be passed to several handlers at once, and today the user has to open the picker repeatedly to do that.

Callers should be able to ask for a multi-select mode through an intent extra, `multiSelect`. In this mode, taps tick rows and the title shows how many are chosen. A confirm action returns all chosen people in list order, joined by a comma, in the existing result extras.

Callers that don't set the extra must keep today's single-tap behaviour unchanged.

Today `onItemClick` does all the work. It turns the row id into an adapter index with `(int) id`, reads the `ApproverBean` at that index, and puts its id, name and department into a bundle under `SELECTPERSON_IDS`, `SELECTPERSON_NAMES` and `SELECTPERSON_DEPTNAMES`. It then calls `setResult(RESULT_OK, data)` and `finish()`. So every tap is final and exactly one person ever comes back. The result keys are already plural, which fits a result that can carry more than one person. The screen itself has no way to collect several choices before returning.

The first thing I need is a way for the caller to opt in. `initBundle` already reads the level code and task type code from the extras before `initView` and `initData` run, with defaults for missing keys. So I read one more value there, a boolean under a new public key `MULTISELECT` (value `"multiSelect"`), defaulting to false. When the bundle is null the flag simply stays false, the same as today. Because `initBundle` runs first, `initView` can already see the flag when it sets up the list.

For the ticking itself I use the list view's own choice support rather than inventing state in the adapter. I know nothing about `ApproverSelectAdapter` beyond `getItem`, so teaching it to remember checks would mean touching another class. `ListView.CHOICE_MODE_MULTIPLE` keeps the checked positions for me. The list toggles a row's check before it calls the item click listener, so when `onItemClick` runs in multi mode the state is already current. `initView` currently keeps the refreshable list view in a local variable. I turn it into a field so the menu handler and the refresh listener can reach it.

Reading the checks needs care with positions. The existing click code deliberately uses the row id, not the position. That is probably because the pull-to-refresh list wraps the adapter and adds a header, which shifts positions. `getCheckedItemPositions` returns list positions, so for each checked key I ask `getItemIdAtPosition` for the id and then use `adapter.getItem((int) id)`, the same mapping the single-select path relies on. I skip a negative id defensively. The keys of a `SparseBooleanArray` come back in ascending order, so the chosen people are returned in the order they appear on screen.

The confirm action is a plain options-menu item added in `onCreateOptionsMenu`, only when the flag is set. It uses `android.R.string.ok` as its label so I don't depend on an app string I can't be sure exists. I call `super` first and keep its return value for the single-select case, so whatever the base activity does with the menu is left alone there. `onOptionsItemSelected` handles only the new item id and passes everything else to `super`. I avoid calls like `setShowAsAction` or `getCheckedItemCount`, which need newer platform levels. The menu item then shows wherever the base activity's menu normally appears.

On confirm, the chosen beans are joined with a comma into the same three extras and returned with `RESULT_OK`, then the screen finishes. I expose the comma as a public `SELECTPERSON_SEPARATOR` constant so a caller can split on the same value. In single-select mode nothing about the result changes. The keys, values and `RESULT_OK` are exactly as before, so the existing test that feeds the picker's result intent back into the deal screen receives the same thing.

For example, take three rows A (id "11"), B (id "12") and C (id "13"), and a user who taps C, then A, then confirms. Today, without the flag, the first tap on C returns `selectperson_ids` = "13" and closes. With the flag set, the taps only tick rows and the title becomes the approval title followed by "(1)" and then "(2)". Confirm returns `selectperson_ids` = "11,13" and `selectperson_names` with A's and C's names in that order. If the flag is absent, tapping C still returns "13" at once.

An empty confirmation needs a decision. If nothing is ticked, I return without setting a result, so the user stays on the list. Returning `RESULT_OK` with empty strings would look to the caller like a real choice. Cancelling is already covered by the back button.

The title update gives the only visible feedback about ticks. The adapter's rows may not be checkable views, so the count in the title is what tells the user a tap registered. It resets to the plain `R.string.select_approval_title` when the count drops to zero.

Refresh and paging interact with checked positions. Scrolling to the last row only advances the page, and loading a further page probably appends rows to the adapter, so existing positions and their checks stay valid. Pulling to refresh sets the page back to 1 and reloads from scratch. Old positions could then point at different people, so in multi mode `onRefresh` clears the choices and resets the title before it requests the list. A row ticked before the refresh has to be ticked again. That is safer than silently returning someone else.

I considered a search box or pre-selecting people the caller already has, but neither addresses the basic gap that only one person can come back.

A test should pin down several things. Without the extra, one click returns a single id and the activity finishes. With the extra, one click does not finish. After two clicks and the confirm menu item, the ids come back comma-joined in list order. Confirm with nothing ticked neither finishes nor sets a result. A pull-to-refresh clears earlier ticks.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,9 @@
 import com.zensalio.safetygovhn.bean.ApproverBean;
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择下一环节处理人
  */
@@ -45,6 +51,17 @@
     public static final String LEVELCODE = "levelCode";
     public static final String TASKTYPECODE = "taskTypeCode";
     public static final int MESSAGE_SELECTPERSON = 100;
+    /**
+     * Optional boolean extra; when true, rows are ticked and returned together on confirm.
+     */
+    public static final String MULTISELECT = "multiSelect";
+    /**
+     * Joins the ids, names and department names of several chosen people in the result extras.
+     */
+    public static final String SELECTPERSON_SEPARATOR = ",";
+    private static final int MENU_CONFIRM = Menu.FIRST;
+    private boolean multiSelect = false;
+    private ListView actualListView;
 
     /**
      * Result extra keys; the calling screen reads the chosen person with these same constants.
@@ -70,6 +87,7 @@
         if (bundle != null) {
             levelCode = bundle.getString(LEVELCODE,"");
             taskTypeCode = bundle.getString(TASKTYPECODE,"");
+            multiSelect = bundle.getBoolean(MULTISELECT, false);
         } else {
             // finish does not stop onCreate, which still runs initView and initData with the empty
             // codes.
@@ -84,7 +102,10 @@
 
         pageUtils = new PageUtils(1,40);
         adapter = new ApproverSelectAdapter(this);
-        ListView actualListView = mPull_refresh_list.getRefreshableView();
+        actualListView = mPull_refresh_list.getRefreshableView();
+        if (multiSelect) {
+            actualListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
         actualListView.setAdapter(adapter);
         actualListView.setOnItemClickListener(this);
     }
@@ -121,6 +142,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (multiSelect) {
+            // The list has already toggled this row; only the count in the title is refreshed.
+            updateSelectedTitle();
+            return;
+        }
         // The row id, cast to int, is used as the adapter index.
         ApproverBean bean = adapter.getItem((int) id);
         //选择人
@@ -137,6 +163,84 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (multiSelect) {
+            menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM) {
+            returnCheckedPersons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 已勾选的人，按列表顺序
+     */
+    private List<ApproverBean> getCheckedPersons() {
+        List<ApproverBean> persons = new ArrayList<ApproverBean>();
+        SparseBooleanArray checked = actualListView.getCheckedItemPositions();
+        if (checked == null) {
+            return persons;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                // Same id-to-index mapping as the single-select path.
+                long id = actualListView.getItemIdAtPosition(checked.keyAt(i));
+                if (id >= 0) {
+                    persons.add(adapter.getItem((int) id));
+                }
+            }
+        }
+        return persons;
+    }
+
+    private void returnCheckedPersons() {
+        List<ApproverBean> persons = getCheckedPersons();
+        if (persons.isEmpty()) {
+            // Nothing ticked yet: stay on the list.
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        StringBuilder deptNames = new StringBuilder();
+        for (ApproverBean bean : persons) {
+            if (ids.length() > 0) {
+                ids.append(SELECTPERSON_SEPARATOR);
+                names.append(SELECTPERSON_SEPARATOR);
+                deptNames.append(SELECTPERSON_SEPARATOR);
+            }
+            ids.append(bean.getApproverId());
+            names.append(bean.getApproverName());
+            deptNames.append(bean.getDeptName());
+        }
+        Bundle bundle = new Bundle();
+        Intent data = new Intent();
+        bundle.putString(SELECTPERSON_IDS, ids.toString());
+        bundle.putString(SELECTPERSON_NAMES, names.toString());
+        bundle.putString(SELECTPERSON_DEPTNAMES, deptNames.toString());
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void updateSelectedTitle() {
+        int count = getCheckedPersons().size();
+        if (count > 0) {
+            setTitle(getString(R.string.select_approval_title) + "(" + count + ")");
+        } else {
+            setTitle(R.string.select_approval_title);
+        }
+    }
+
     /*
      * 前滚
      */
@@ -146,6 +250,11 @@
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // A pull restarts paging at page 1.
             pageUtils.setToPage(1);
+            if (multiSelect) {
+                // Page 1 replaces the rows, so earlier ticks would point at other people.
+                actualListView.clearChoices();
+                updateSelectedTitle();
+            }
             getList(null);
         }
 
